Atmosphere entries only get a date when their timestamp is written exactly like `2024-03-05T18:30:00Z`. Other valid ISO 8601 forms, such as one with fractional seconds, one without seconds, or one with an offset like `+02:00`, do not fit the expected pattern, so the entry ends up with an empty date although the moment is perfectly clear. Accept these forms too and show them in the same display format, with the offset respected so that the time and the day are correct. Timestamps that work today must give the same result, and unreadable text must still not break the list.

`getDateFormat` knows a single input form, `yyyy-MM-dd'T'HH:mm:ss'Z'`, and passes the raw `date` with that pattern to `dateManager.isToday` and to each `dateFormatter.convertToLocal` call. The seconds are mandatory in that pattern, there is no place for a fraction, and the `Z` is quoted, so it is literal text and not a zone. A timestamp such as `2024-03-05T18:30:00.250Z` therefore does not match. The helpers probably throw a parse exception for it, and the catch block turns any exception into an empty string. The outcome is an entry without a date and no hint of why.

One way out is to try a list of patterns in turn. I don't like that here, because the same pattern has to go to the today check and to all the conversions, and the approach would rely on how `DateManager` and `DateFormatter` react to a mismatch, which still has to be checked. An offset is worse: `convertToLocal` presumably reads its input as UTC, and I do not know whether it would honour a zone letter in the pattern. Bringing the text into the one form that already works, before either helper is called, avoids both questions and leaves their contracts alone.

So I add `toUtcTimestamp`, which matches the whole string against a regular expression for the date, the time to the minute, optional seconds with an optional fraction, and then either `Z` or an offset. For a `Z` timestamp it simply reassembles the text, with `:00` for missing seconds and without the fraction. Dropping the fraction loses nothing, since the display stops at minutes. For an offset it parses the clock time with a `SimpleDateFormat` whose zone is that offset, then switches the same format to UTC and formats the result. The quoted `Z` helps here, because it has no influence on the zone used for parsing. I choose `SimpleDateFormat` over `java.time` because the latter depends on the minimum Android version or on desugaring, which I would have to check first. The format is created per call, as it is not thread-safe, and uses `Locale.US` so that the digits stay ASCII.

Some inputs show the effect. `2024-03-05T18:30:00.250Z` goes to the helpers as it stands today and most likely ends as an empty string; with the new code they receive `2024-03-05T18:30:00Z`, and on a device set to UTC the entry reads `05.03.2024 - 18:30` on any other day. `2024-03-05T00:30:00+02:00` becomes `2024-03-04T22:30:00Z`, so the same device shows `04.03.2024 - 22:30`. That second case is why cutting off the offset would not be enough: both the hour and the day would be wrong.

A timestamp already in the expected form comes out of `toUtcTimestamp` character for character the same, so its display does not move. Text that the expression does not match is returned unchanged and meets the helpers just as it does now, with the catch block still behind it. I limit offsets to hours 00 to 23 and minutes 00 to 59, because `TimeZone.getTimeZone` silently falls back to GMT for an id it does not understand, and `+99:00` would then yield a confident but wrong time. An offset without a colon, such as `+0200`, is accepted.

The pattern is now needed in two functions, so it moves from the local `dateString` into a private constant beside the expression. The header comment speaks of a raw UTC timestamp, which stops being true, so that wording has to change as well. `FootballAtmosphereService` receives the converter by injection, and the constructor keeps its two parameters, so nothing changes there.

Tests should pin down the string handed to `DateManager` and `DateFormatter` for each form: the plain one unchanged, a fraction, missing seconds, a positive and a negative offset, and one offset that crosses midnight. A further case should check that an offset of `+99:00` and plain garbage both arrive at the helpers untouched, and that an exception from a helper still gives an empty string.

@@ -1,6 +1,6 @@
 /*
  * Converts a list of atmosphere entries into MatchAtmosphere items one to one, keeping their
- * order. Each raw UTC timestamp becomes a display string through the injected DateManager and
+ * order. Each raw ISO timestamp becomes a display string through the injected DateManager and
  * DateFormatter. Likes are wrapped in a MutableLiveData so the count can be observed. Media
  * entries are mapped into a mutable list, or left null when absent.
  */
@@ -15,6 +15,9 @@
 import com.evtedor.livescores.utils.DateFormatter
 import com.evtedor.livescores.utils.DateManager
 
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class FootballAtmosphereConverter @Inject constructor(private val dateFormatter: DateFormatter, private val dateManager: DateManager) : Converter<List<Atmosphere>, List<MatchAtmosphere>> {
@@ -40,19 +43,19 @@
 
         try {
             if (date.isNullOrEmpty()) return ""
-            // The pattern expects an ISO-style UTC timestamp ending in a literal Z, and the same
+            // UTC_PATTERN ends in a literal Z, so the timestamp is brought to UTC first. The same
             // pattern is passed to the today check and to every conversion below.
-            var dateString = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            val todayBool = dateManager.isToday(date,dateString)
+            val utcDate = toUtcTimestamp(date)
+            val todayBool = dateManager.isToday(utcDate, UTC_PATTERN)
                 return when (todayBool) {
                     true -> {
-                        dateFormatter.convertToLocal(date, dateString, "HH:mm")
+                        dateFormatter.convertToLocal(utcDate, UTC_PATTERN, "HH:mm")
                     }
                     // Dates other than today show the local day, month and year plus the time,
                     // joined as "dd.MM.yyyy - HH:mm"; today's dates show only "HH:mm".
                     false -> {
-                        val dayMonthYear = dateFormatter.convertToLocal(date, dateString, "dd.MM.yyyy")
-                        val time = dateFormatter.convertToLocal(date, dateString, "HH:mm")
+                        val dayMonthYear = dateFormatter.convertToLocal(utcDate, UTC_PATTERN, "dd.MM.yyyy")
+                        val time = dateFormatter.convertToLocal(utcDate, UTC_PATTERN, "HH:mm")
                         "$dayMonthYear - $time"
                     }
                 }
@@ -63,4 +66,28 @@
 
     }
 
+    /**
+     * Rewrites an ISO 8601 timestamp in the form of UTC_PATTERN: missing seconds become zero, a
+     * fraction of a second is dropped and an offset is converted to UTC. Any other text is
+     * returned unchanged.
+     */
+    private fun toUtcTimestamp(date: String): String {
+        val match = ISO_TIMESTAMP.matchEntire(date) ?: return date
+        val (minutes, seconds, offsetHours, offsetMinutes) = match.destructured
+        val timestamp = minutes + seconds.ifEmpty { ":00" } + "Z"
+        if (offsetHours.isEmpty()) return timestamp
+
+        // The Z in the pattern is plain text, so the zone set on the format decides the moment.
+        val format = SimpleDateFormat(UTC_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT$offsetHours:$offsetMinutes")
+        val moment = format.parse(timestamp) ?: return date
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(moment)
+    }
+
+    private companion object {
+        const val UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        val ISO_TIMESTAMP = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?:(:\d{2})(?:\.\d+)?)?(?:Z|([+-](?:[01]\d|2[0-3])):?([0-5]\d))""")
+    }
+
 }
